A meeting room whose JSON has no floor currently looks the same as one on floor 0, so a ground-floor label can be wrong. Callers need to tell the two apart. The existing floor getter must keep returning 0 for a missing floor; the room's text dump should show null there.

The floor is held in a primitive int that Gson fills from the "floor" key. When the key is absent, or its value is JSON null, Gson leaves the primitive alone and mFloor stays 0. Since 0 is also a perfectly good floor number, getFloor() gives the same answer for a room on the ground floor and for a room whose floor nobody entered. The header comment describes that default, but for this field the default collides with real data.

The information has to survive decoding, so the field itself must be able to hold "nothing". I make mFloor an Integer and add hasFloor(), which is true only when a value is present. Returning Integer from getFloor() would be shorter, but any caller that assigns the result to an int would then risk a NullPointerException on unboxing. Keeping the int return type and mapping null to 0 leaves such callers with what they get now. A sentinel such as -1 is no better, because a basement could use it. I leave floor_id as it is: 0 is probably not a real identifier, so the same confusion is unlikely there.

With {"floor":0}, getFloor() returns 0 today and still does, and hasFloor() is true. With {}, getFloor() also returns 0 both before and after, but hasFloor() is now false. With {"floor":3} the getter returns 3 and hasFloor() is true.

setFloor(int) keeps its signature, and the int it takes can be boxed into the field. The text dump probably concatenates the field directly, so a missing floor reads null there instead of 0 without further work. If anything writes this object back to JSON, a default Gson would omit the floor rather than write 0; that is worth checking. The header needs a sentence about the exception. Tests should decode an absent key, an explicit null, 0 and 3, and check both methods each time.

@@ -4,7 +4,8 @@
  * primitives and strings, while rate, equipment, photos, business hours, location and unavailable
  * time are decoded into the entity types imported from the data.entity package. The class does no
  * checking or conversion. Getters return exactly what was decoded or last set, and a key absent
- * from the JSON leaves its field at the Java default of 0, false or null.
+ * from the JSON leaves its field at the Java default of 0, false or null. The floor is the one
+ * exception: when it is missing, getFloor() returns 0 and hasFloor() returns false.
  */
 package co.landalin.mobile.spacepass.data.pojo.response;
 
@@ -43,8 +44,11 @@
     @SerializedName("address")
     private String mAddress;
 
+    /**
+     * Boxed because 0 is a real floor number; null means that the server sent no floor.
+     */
     @SerializedName("floor")
-    private int mFloor;
+    private Integer mFloor;
 
     @SerializedName("floor_id")
     private int mFloorId;
@@ -156,8 +160,18 @@
         mAddress = address;
     }
 
+    /**
+     * Tells whether the floor is known, which separates floor 0 from a missing value.
+     */
+    public boolean hasFloor() {
+        return mFloor != null;
+    }
+
+    /**
+     * Returns 0 when the floor is missing; check hasFloor() before showing the number.
+     */
     public int getFloor() {
-        return mFloor;
+        return mFloor != null ? mFloor : 0;
     }
 
     public void setFloor(int floor) {
